A listener registered with the region dispatcher is handed every type and the whole region each time. A caller that only cares whether one part of the screen is affected by one type has to filter the type, clip the region and remember the previous result itself. Let callers register for a single type and a rectangular area. They should receive only the part of the region inside that area: once at the first report of that type, even if empty, and afterwards only when that part changes. A missing area or listener should fail at registration. Existing registrations must behave as they do today.

RegionCallback has a single method, onRegionChanged, taking an int type and a Region, and its comment says it is given both each time it is called. Nothing in the interface lets a listener say which type it wants or which part of the screen matters to it. Registration passes only the listener along, so there is no place to state an interest either.

That leaves the same three chores to any caller with a narrow question such as "is my strip of the screen affected?". It must compare the type, intersect the region with its own bounds, and keep the previous intersection so it does not redo its work when only a distant part moved. The last one is easy to get wrong, because Region is mutable and keeping a reference to one that somebody else may alter makes the comparison meaningless.

I want to do this with a wrapper that is itself a RegionCallback. The fallback call to z takes this dispatcher and one callback, and I have no reason to touch that call or its id. If the filtering object implements the same interface, the existing registration path carries it unchanged, and the new method simply returns whatever register returns. It also means a hook that answers for register answers for the narrowed form too, through its booleanValue, with no second intercept id to invent.

The alternative the code suggests is to widen RegionCallback itself, with extra methods for the type and the area. That would break every class that implements it today, and whatever delivers the regions would have to consult those methods. Storing an area on the dispatcher would be no better, since it would make the filter a property of the dispatcher rather than of one listener, and would alter what plain registrations receive.

Take a listener interested in type 2 within Rect(0, 0, 100, 100). Suppose a type 2 region covering (50, 50, 200, 200) arrives, then one covering (50, 50, 300, 300), then a type 3 region. Registered directly, the listener is called for each of the three and gets the regions whole. Registered for the area, it is called once, with (50, 50, 100, 100): the second region clips to the same part, and the third has the wrong type. If a type 2 region covering (150, 150, 200, 200) follows, the clipped part becomes empty, which differs from the last one, so the listener is called with an empty region and learns that its area is clear.

The first report needs a decision. I deliver it even when the clipped part is empty, because otherwise the listener could not tell "nothing in my area" from "no report yet". This falls out of the comparison: the remembered region starts as null, and Region.equals is false for null, so the first report of the right type always gets through. A null region is treated as empty, so it follows the same rule.

Copies matter in three spots. The area is copied at registration, so a caller reusing its Rect does not move the filter. The clipped part is built in a fresh Region, so the incoming one is never modified. The remembered value is a separate copy from the one handed to the listener, so a listener that calls op on its argument cannot spoil the next comparison. I don't know which thread delivers the reports, so the compare and store happen under the wrapper's lock; the listener is called after the lock is released, so it cannot deadlock on it. With truly concurrent reports the calls could still arrive out of order, which I accept.

A missing area or listener is rejected with a NullPointerException before anything is registered. Left alone, a null listener would only blow up at the first matching report, far from the mistake. The other visible consequence concerns getCallback: what gets registered is the wrapper, so its result should not be compared with the listener the caller supplied. I would rather state that in its comment than unwrap, because the object that is registered is the one that does the filtering.

Tests can register with a hook that captures the callback argument, then drive the captured object directly. They should pin the clipping, the ignored type, the silent repeat, the empty first report, the transition to empty, a null region, and a listener that mutates what it receives. One more should check that changing the caller's Rect after registration has no effect, and another that the returned boolean is the one register gives.

@@ -3,10 +3,12 @@
  * plus a static callback accessor. Both delegate to A15740ea32593d70ade99228e59f86e4ae6014993
  * under fixed negative ids. Instance calls and the constructor let the static Interceptable answer
  * first, and the fallback runs only when it is null or returns null. RegionCallback receives an
- * int type with an android.graphics.Region.
+ * int type with an android.graphics.Region. registerWithin goes through register with a wrapper that
+ * narrows the reports to one type and one area.
  */
 package com.baidu.android.pushservice.ach.cache;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import com.baidu.protect.sdk.A15740ea32593d70ade99228e59f86e4ae6014993;
@@ -29,7 +31,8 @@
 
     /**
      * Static and not routed through the intercept check: it calls l with a null receiver and the
-     * dispatcher as the argument, then casts the result to RegionCallback.
+     * dispatcher as the argument, then casts the result to RegionCallback. A listener passed to
+     * registerWithin is registered inside a wrapper, so do not compare the result with it.
      */
     public static RegionCallback getCallback(RegionDispatcher dispatcher) {
         return (RegionCallback) A15740ea32593d70ade99228e59f86e4ae6014993.l(-15987, null, dispatcher);
@@ -48,6 +51,18 @@
             }
         }
         return A15740ea32593d70ade99228e59f86e4ae6014993.z(-15950, this, regionCallback);
+    }
+
+    /**
+     * Registers a listener for one type and one area. It receives the part of the region that lies
+     * inside the area: at the first report of that type, even if that part is empty, and then only
+     * when the part differs from the one before. The area is copied. Returns what register returns.
+     */
+    public boolean registerWithin(int type, Rect area, RegionCallback regionCallback) {
+        if (area == null || regionCallback == null) {
+            throw new NullPointerException("area and regionCallback are required");
+        }
+        return register(new AreaCallback(type, area, regionCallback));
     }
 
     /**
@@ -76,4 +91,40 @@
     public static interface RegionCallback {
         public void onRegionChanged(int type, Region region);
     }
+
+    /**
+     * Passes on to another listener only the changes of one type inside one area.
+     */
+    private static final class AreaCallback implements RegionCallback {
+        private final int type;
+        private final Rect area;
+        private final RegionCallback listener;
+        private Region last;
+
+        AreaCallback(int type, Rect area, RegionCallback listener) {
+            this.type = type;
+            this.area = new Rect(area);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRegionChanged(int type, Region region) {
+            if (type != this.type) {
+                return;
+            }
+            // A null region counts as an empty one.
+            Region inside = new Region();
+            if (region != null) {
+                inside.op(area, region, Region.Op.INTERSECT);
+            }
+            synchronized (this) {
+                if (inside.equals(last)) {
+                    return;
+                }
+                // The listener may alter the region it gets, so keep a separate copy.
+                last = new Region(inside);
+            }
+            listener.onRegionChanged(type, inside);
+        }
+    }
 }
